In the settings screen, one tap on the push notification switch turns notifications off and stores that at once. There is no confirmation, so a stray tap while scrolling silently stops all notifications, and the user may not notice until alerts go missing. Turning notifications off should first ask the user to confirm. If they back out, tap outside or cancel, the switch should return to on and the stored value should stay "on". Turning notifications on, and the 24-hour time switch, should keep working as they do now, taking effect immediately.

Today both switches in `setting` share the same pattern. `onCreate` loads each switch from the "Login" preferences, treating a missing key as on. It then attaches an `OnCheckedChangeListener` that calls `save(key, isChecked)`, and `save` writes 1 or 0 with `putInt` and applies it. For `push_notification` this means one flick of the thumb stores 0 with no way back except flipping it again. Notifications are the one setting here whose loss the user may not notice right away, and that makes an accidental tap costly.

I want to split the push notification listener by direction. When `isChecked` is true it keeps calling `save("push_notification", true)` exactly as now. When it is false it no longer saves. Instead it opens a confirmation dialog, and only the positive answer calls `save("push_notification", false)`. Any other way out of the dialog puts the switch back on. The time format listener stays untouched, because a wrong time format shows at once and costs nothing.

For the dialog I use `android.support.v7.app.AlertDialog.Builder`. It comes from the same appcompat library that already provides `AppCompatActivity` and `SwitchCompat`, so no new dependency is needed, and it matches the screen's theme. `DialogInterface` from the framework supplies the click and cancel listener types. I also considered disabling the switch or keeping an "undo" state in a field. A modal question is simpler, and it means nothing is written until the user has answered.

The cancel paths need care. The negative button, the back key and a tap outside the dialog should all have the same result. So the negative button only calls `dialog.cancel()`, and a single `OnCancelListener` does the work by calling `switch_push_notification.setChecked(true)`. `Dialog.cancel()` runs the cancel listener, so all three paths meet in one place. The positive button dismisses without cancelling, so the switch stays off after a confirmation.

Putting the switch back fires the listener again, this time with `isChecked` true, and that calls `save("push_notification", true)`. I accept that on purpose rather than detaching the listener or adding a guard flag. Before the tap, the stored value was either 1 or missing, because the switch could only be on if `getInt("push_notification", 1)` returned 1. Writing 1 therefore changes nothing that any reader sees, since readers compare with 1 and a missing key already counts as on. The stored format stays an int of 1 or 0, so nothing that reads the key is affected.

Two examples. First, with the key stored as 1, the user taps the switch off. Under the present lines, `save` writes 0 at once. Under the new lines, the dialog appears; "Turn off" writes 0, and "Cancel" turns the switch back on and writes 1, leaving the value as it was. Second, with the key never stored, the switch loads as on. Today a tap writes 0. After the change, a cancelled dialog writes 1, which reads the same as the missing key. Switching from off to on still writes 1 at once in both versions.

There are edge cases around the activity lifecycle. If the screen is recreated while the dialog is open, for example on rotation, the dialog goes away. Nothing was saved, so `onCreate` reloads the switch as on from the stored value, which is the safe result. The existing comment in `onCreate` about `setChecked` running before the listeners are attached stays true, so loading still neither writes anything nor opens the dialog. The header comment says a flag is written "as soon as one is flipped", and the class Javadoc describes the switches. Both need a sentence saying that switching notifications off now waits for a confirmation.

The dashboard opens this screen with a plain `Intent`, and a test launches `setting` directly. Neither depends on how the listener stores values, so both keep working. A test for this feature should flip the push switch off and check that the "Login" preference is unchanged while the dialog is open. It should then check that confirming stores 0 and leaves the switch off. It should also check that cancelling, and separately pressing back, leaves the switch checked and the value reading as 1. A last check should show that turning the time format switch off still stores 0 at once with no dialog.

The dialog text stays short and plain: a title asking whether to turn off push notifications, a sentence saying they stay off until switched back on here, and "Turn off" and "Cancel" buttons. These are literal strings in the same way `setTitle("Settings")` is in this class, which keeps the style of the file.

@@ -1,14 +1,17 @@
 /*
- * Shows the two Login flags as switches and writes 1 or 0 as soon as one is flipped. Taps on the
- * sharing and about texts open those screens. Both flags read as on when they have never been
- * stored.
+ * Shows the two Login flags as switches and writes 1 or 0 as soon as one is flipped, except that
+ * switching push notifications off waits for a confirmation and flips back if it is cancelled.
+ * Taps on the sharing and about texts open those screens. Both flags read as on when they have
+ * never been stored.
  */
 package rd.com.mws_dcon;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * App settings: 24-hour times (Login "time_format", 1 = 24 h, 0 = 12 h) and push notifications
- * (Login "push_notification", 1 = on, 0 = off), and the way to sharing and about.
+ * (Login "push_notification", 1 = on, 0 = off), and the way to sharing and about. Switching push
+ * notifications off asks for a confirmation first.
  */
 public class setting extends AppCompatActivity {
     Context context = this;
@@ -49,7 +53,11 @@
         switch_push_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                save("push_notification", isChecked);
+                if (isChecked) {
+                    save("push_notification", true);
+                } else {
+                    confirm_disable_push_notification();
+                }
             }
         });
         text_sharing.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +75,36 @@
     }
 
     /**
+     * Asks before push notifications are switched off. Only "Turn off" stores 0. Cancelling, by the
+     * button, the back key or a tap outside, puts the switch back on, and the listener then stores
+     * 1, which reads the same as the value it had before.
+     */
+    private void confirm_disable_push_notification() {
+        new AlertDialog.Builder(context)
+                .setTitle("Turn off push notifications?")
+                .setMessage("Notifications will stay off until you switch them back on here.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save("push_notification", false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switch_push_notification.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Stores an int rather than a boolean. Readers compare with 1, as onCreate does, and a missing
      * key counts as on.
      */
